After a user picks a new avatar on the edit-info screen, the picked photo is lost whenever the activity is recreated, for example by a rotation or after Android reclaims it in the background. The screen then falls back to the avatar it was opened with. The picked photo should still be shown after recreation, provided its file still exists, so the user does not have to pick it again.

showImg is given the path of the picked photo and loads it into the avatar view as a file URI, but the path is kept nowhere else. It exists only as the resultPath parameter for the duration of that call. When the activity is recreated, the new instance has a new avatar view and no record that a photo was picked. The only avatar source that survives is the EDIT_INFO_AVATAR extra, because the intent is redelivered, so the screen probably loads the old avatar again from there.

I want the activity to remember the last path that showImg receives and carry it through the instance state bundle. Recording it inside showImg keeps a single place where the displayed photo and the remembered path are set together. Writing the new path into the intent extra would also survive some recreations, but it would blur what the caller passed with what the user picked. A static field would not survive process death, and it could leak one visit's photo into the next. The bundle has the right lifetime: it outlives recreation and is dropped when the user finishes the screen.

For the restore I use onRestoreInstanceState, because it runs after onCreate. The initial avatar load from the extra is probably started during onCreate, so the restored photo is requested later and replaces it in the same view. Restoring goes through showImg, which applies the same placeholder and circle crop and also sets the remembered path again, so a second recreation works as well. The compressed file probably sits in a cache directory that can be cleared, so I check that it still exists first. Without that check, a missing file would make the load fail and leave the placeholder where the caller's avatar should be.

Take a user who picks a photo stored at /cache/a.jpg and then rotates the device. Under the present lines nothing is saved for that path, and the new instance has only the extra to work from. Under the new lines the bundle holds /cache/a.jpg under STATE_AVATAR_PATH, and onRestoreInstanceState passes it to showImg. If the user rotates without having picked anything, mAvatarPath is null, no entry is written, and the restore does nothing. The same holds if /cache/a.jpg has been deleted in the meantime: showImg is not called and the remembered path stays null.

The new key is private to the companion object, while EDIT_INFO_AVATAR and EDIT_INFO_NICK keep their names and values, which matters because CenterHeaderView passes the nickname under EDIT_INFO_NICK. The comment above the companion object speaks only of extra keys, so it has to mention the saved-state key too. A test should recreate the activity after a successful pick and check that the picked file is loaded again. It should also cover recreation without a pick and with the file deleted. A pick still in progress when the activity is destroyed is a separate matter, since it depends on how PhotoUtil holds its callback, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -91,7 +92,31 @@
         })
     }
 
+    /**
+     * Path of the photo picked on this screen, or null while the avatar from the intent is shown.
+     */
+    private var mAvatarPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAvatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The file may have been cleaned up in the meantime; in that case the avatar from the
+        // intent stays.
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH)
+        if (path != null && File(path).exists()) {
+            showImg(path)
+        }
+    }
+
     private fun showImg(resultPath: String?) {
+        // Remembered so that the picked photo can be shown again after a recreation.
+        mAvatarPath = resultPath
 
         // resultPath is asserted non-null and loaded as a file URI, using the same placeholder and
         // circle crop as the initial avatar.
@@ -115,11 +140,13 @@
     }
 
     /**
-     * Extra keys callers use to pass the current avatar and nickname into this screen.
+     * Extra keys callers use to pass the current avatar and nickname into this screen, and the
+     * private key under which the picked photo is kept in the instance state.
      */
     companion object {
         const val EDIT_INFO_AVATAR:String = "avatar"
         const val EDIT_INFO_NICK: String = "nick"
+        private const val STATE_AVATAR_PATH: String = "state_avatar_path"
 
     }
 
